The comment list can only be replaced as a whole through setItems, and the adapter never tells the list view that its data changed. Loading another page of comments should be able to append them to the rows already shown and refresh the list.

Today the adapter holds whatever list setItems hands it and serves getCount and getView straight from that reference. setItems does not call notifyDataSetChanged, so the activity has to trigger the refresh itself. There is also no way to add comments to the ones already on screen. The activity probably keeps its own list for this, and a "load more" step would have to merge the pages and call setItems again.

I want one public method that appends a batch of DiscussBean entries and notifies the list view. I could call list.addAll on the stored reference. The problem is that this reference is the caller's own list, since the activity passes its comments straight into setItems. Adding to it in place would change the activity's data behind its back, and it would throw if the caller ever passed an unmodifiable list. So I build a new ArrayList from the current rows plus the new ones and store that instead. This needs an import of java.util.ArrayList. setItems keeps its current behaviour, so the activity's setItems(comments) call still gets exactly what it gets now.

There are three edge cases. A null or empty batch returns early, without touching the list and without notifying. If setItems has not been called yet, the merged list starts empty and the batch becomes the whole content. That means appending first is now a valid way to give the adapter its data. The header comment says setItems has to come before getCount, so I correct it to name either method. A test should check four things: the count after appending, that the new rows come after the old ones, that the list passed to setItems keeps its size, and that an empty batch changes nothing.

For example, say setItems gets a list of 10 comments and addItems then gets 5 more. getCount returns 15, positions 10 to 14 show the new comments, and the activity's own list still holds 10. Under the present code there is no way to reach 15 rows except by building the merged list outside the adapter. With an empty batch, getCount stays at 10 and no refresh happens.

@@ -2,7 +2,8 @@
  * Adapter for DiscussActivity's comment list, using business_comment_list_item. Each row shows a
  * DiscussBean's user name, formatted time and content. The layout's rating bar and three images
  * are hidden on every bind. The three image slots are still sized once per inflated row from the
- * activity's window width. setItems has to be called before the list view asks for getCount.
+ * activity's window width. setItems or addItems has to be called before the list view asks for
+ * getCount. addItems appends to a copy of the current rows and refreshes the list view.
  */
 package com.jalnenor.ui.campusbbs.hall;
 
@@ -23,6 +24,7 @@
 import com.jalnenor.util.CommonUtils;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscussAdapter extends BaseAdapter {
@@ -41,6 +43,20 @@
     }
     public void setItems(List<DiscussBean> list){
         this.list = list;
+    }
+    // Appends another page of comments after the current rows. The caller's list passed to
+    // setItems is not modified, because the merged rows go into a new list.
+    public void addItems(List<DiscussBean> more){
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        List<DiscussBean> merged = new ArrayList<DiscussBean>();
+        if(list != null){
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        list = merged;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
